The code that looks up active flickers in `AnimatronicLightFlickerManager` repeats itself. Two public queries each scan every active flicker with their own copy of the 4-block limit. The vertical search is a chain of near-identical checks. `isFlickerOff` and `getFlickerBrightness` each resolve the position on their own. A later tweak to range or search order could easily reach one copy and miss another, leaving lights and surroundings out of step. Please state each rule once and simplify the expiry sweep in `tick` too. Public method signatures, returned values, search order and expiry timing must stay exactly as they are.

The active flickers live in one map from position to expiry tick, and the awkwardness is all in how that map is read and pruned. Several small pieces of code ask nearly the same question of it, each in its own words. Nothing I see here gives a wrong answer today, so this is purely about making each rule exist in a single place while every answer stays the same.

The clearest repetition is between `isNearFlickeringBlock` and `getAmbientLightFactor`. Both reject a null position or an empty map, both walk the key set, both measure `flickerPos.func_177951_i(pos)`, and both compare it with a literal 16.0. The second then divides by a literal 4.0F, which is the same range again in unsquared form. So the reach of the ambient effect is written down three times, and only the comments tie those numbers together.

That matters because the two methods are meant to agree. The level renderer mixin checks `isNearFlickeringBlock` before it multiplies block light by `getAmbientLightFactor`. If somebody widened only the first, positions in the new outer band would pass the check and then get 1.0F back. If somebody widened only the second, the extra range would never be reached through that caller. A shared range removes both ways of drifting apart.

I want one private search that returns the closest active flicker within range, or null. Being near a flicker then means that the search finds something, and the ambient factor starts from the same result. The range becomes a named distance with its square derived from it, in the way `FLICKER_DISTANCE` and `FLICKER_DISTANCE_SQ` are already declared, so the ratio and the limit can no longer disagree.

The search has to keep the exact comparisons. The limit is inclusive, so a squared distance of exactly 16.0 still counts, and the contest between candidates is strict, so on a tie the first one met in iteration stays the winner. I also keep the stored flicker position as the receiver of the distance call and the queried position as the argument, so no result rests on whether that measurement is symmetric.

Returning only the position means the ambient method measures the distance once more after the search. I prefer that single extra calculation to a small result holder or to passing the squared distance around in some side channel. It is the same call on the same two positions, so it yields the same number. The cast of the square root to float stays, and the divisor is cast to float as well, which keeps the division in single precision as it is now.

To check the numbers, take a nearest flicker that is off, at a squared distance of 4.0. Today the ratio is 2.0 over 4.0, or 0.5, and the method returns 0.15 plus 0.65 times 0.5, about 0.475. The new lines take the same root, divide by the same 4.0 and return the same value. At a squared distance of 16.0 the ratio is 1.0 and the result is about 0.8 both ways, while anything beyond that finds no flicker and gives 1.0F.

There is one cost I accept knowingly. `isNearFlickeringBlock` currently stops at the first flicker in range, whereas the shared search looks at all of them to find the closest. A negative answer already needs the full walk, and the ambient calculation that follows a positive answer walks everything too, so the extra work is bounded by one more pass over the active flickers. That number is probably small, since flickers are only recorded around nearby animatronics. Keeping a second loop just for the early exit would bring back the duplication I am trying to remove.

The vertical lookup in `findFlickerPos` is a list written as code: the position itself, one up, two up, one down, two down, each with its own map check and return. The order is meaningful because the first match wins, so I keep it as an ordered set of offsets, 0, 1, 2, -1, -2, and loop over it. `func_177981_b` is already used here to move two blocks up. It adds its count along the vertical axis, so a negative count moves down and zero leaves the coordinates alone.

Suppose flickers are active at (5, 11, 5) and (5, 9, 5) and the query is (5, 10, 5). The present chain misses on the exact position and returns (5, 11, 5) from its first step up. The loop misses at offset 0 and returns (5, 11, 5) at offset 1, never reaching -1. With only (5, 8, 5) active, the chain answers on its last check and the loop on its last offset, and a flicker at (5, 7, 5) is missed by both.

`isFlickerOff` and `getFlickerBrightness` both resolve the position through `findFlickerPos` and then ask for the flicker factor. They differ only in what happens when nothing is found: false for one, 1.0F for the other. Since 1.0F is well above the 0.05F cut-off, the off check can simply compare the brightness with that cut-off. A position with no flicker, null included, gives 1.0F and therefore false, just as it does now, and a factor of 0.0F still reads as off.

The expiry sweep in `tick` spends an explicit iterator on a single condition over the values. Removing through the map's value view says the same thing directly, and it stays safe on a concurrent map. The comparison remains at or below the current time, so an entry with expiry 115 survives tick 114 and goes on tick 115. With that loop gone, the `Iterator` import has no purpose in this sweep and goes with it; `Map` is still needed for the field declarations.

I am leaving the timing curve behind the flicker factor alone. It is a long run of thresholds, but each states a distinct window and nothing in it repeats the map lookups. I also don't want to cache the closest flicker between the near check and the ambient check, because the factor depends on the clock and the map changes as `tick` runs. A remembered answer would introduce a new way to be stale for the sake of a small saving.

Existing tests already assert `isFlickering` for (3, 1, 3) and (9, 1, 3), and those should hold untouched. What is worth pinning down besides that is the vertical reach of two blocks with nothing at three, null giving 1.0F for brightness and false for off, and the near check agreeing with the ambient range at its inclusive edge. Ambient values depend on the wall clock, so a test for them should bound the result between 0.15 and 1.0 rather than expect one exact number.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +27,14 @@
 public final class AnimatronicLightFlickerManager {
     private static final double FLICKER_DISTANCE = 3.0;
     private static final double FLICKER_DISTANCE_SQ = FLICKER_DISTANCE * FLICKER_DISTANCE;
+
+    // How far a flickering light affects the ambient light around it, in blocks
+    private static final double AMBIENT_DISTANCE = 4.0;
+    private static final double AMBIENT_DISTANCE_SQ = AMBIENT_DISTANCE * AMBIENT_DISTANCE;
+
+    // Vertical offsets searched for a flicker, in order of preference:
+    // the position itself, one up, two up, one down, two down
+    private static final int[] FLICKER_Y_OFFSETS = {0, 1, 2, -1, -2};
 
     // pos -> expiryTick
     private static final Map<BlockPos, Long> ACTIVE_FLICKERS = new ConcurrentHashMap<>();
@@ -186,13 +193,9 @@
         }
 
         long t = world.func_82737_E();
-        Iterator<Map.Entry<BlockPos, Long>> it = ACTIVE_FLICKERS.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<BlockPos, Long> e = it.next();
-            // Entries expire once their tick is reached; an entry stored at tick 100 with expiry
-            // 115 is dropped on tick 115.
-            if (e.getValue() <= t) it.remove();
-        }
+        // Entries expire once their tick is reached; an entry stored at tick 100 with expiry 115
+        // is dropped on tick 115.
+        ACTIVE_FLICKERS.values().removeIf(expiry -> expiry <= t);
 
         // Only entities within 48 blocks of the player's bounding box are checked, so lights
         // farther away never start flickering even if an animatronic stands next to them.
@@ -233,14 +236,12 @@
     private static BlockPos findFlickerPos(BlockPos pos) {
         if (pos == null || ACTIVE_FLICKERS.isEmpty()) return null;
         
-        // The exact position is checked first, then one up, two up, one down, two down, and the
-        // first match is returned, so a light's own flicker wins over its neighbors'.
-        if (ACTIVE_FLICKERS.containsKey(pos)) return pos;
-        // Check broader vertical area for lights
-        BlockPos up1 = pos.func_177984_a(); if (ACTIVE_FLICKERS.containsKey(up1)) return up1;
-        BlockPos up2 = pos.func_177981_b(2); if (ACTIVE_FLICKERS.containsKey(up2)) return up2;
-        BlockPos dn1 = pos.func_177977_b(); if (ACTIVE_FLICKERS.containsKey(dn1)) return dn1;
-        BlockPos dn2 = pos.func_177979_c(2); if (ACTIVE_FLICKERS.containsKey(dn2)) return dn2;
+        // The first match is returned, and the exact position comes first, so a light's own
+        // flicker wins over its neighbors'. Negative offsets move down.
+        for (int dy : FLICKER_Y_OFFSETS) {
+            BlockPos candidate = pos.func_177981_b(dy);
+            if (ACTIVE_FLICKERS.containsKey(candidate)) return candidate;
+        }
         
         return null;
     }
@@ -284,57 +285,57 @@
     }
 
     public static boolean isFlickerOff(BlockPos pos) {
-        BlockPos fPos = findFlickerPos(pos);
-        if (fPos == null) return false;
-        return getFlickerFactor(fPos) <= 0.05F;
+        // Without a flicker the brightness is 1.0, so the position never counts as off.
+        return getFlickerBrightness(pos) <= 0.05F;
     }
 
     public static float getFlickerBrightness(BlockPos pos) {
         BlockPos fPos = findFlickerPos(pos);
-        if (fPos == null) return 1.0F;
-        return getFlickerFactor(fPos);
-    }
-
-    /**
-     * Determines if a position is near any active flickering light source.
-     */
-    public static boolean isNearFlickeringBlock(BlockPos pos) {
-        if (pos == null || ACTIVE_FLICKERS.isEmpty()) return false;
-        // Within 4 blocks (squared distance 16)
-        for (BlockPos flickerPos : ACTIVE_FLICKERS.keySet()) {
-            if (flickerPos.func_177951_i(pos) <= 16.0) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Calculates an ambient light factor based on the distance
-     * from the closest flickering light source that is currently off.
-     */
-    public static float getAmbientLightFactor(BlockPos pos) {
-        if (pos == null || ACTIVE_FLICKERS.isEmpty()) return 1.0F;
-        
+        return fPos == null ? 1.0F : getFlickerFactor(fPos);
+    }
+
+    /**
+     * Finds the active flicker closest to a position, or null if none
+     * lies within the ambient distance.
+     */
+    private static BlockPos findClosestFlicker(BlockPos pos) {
+        if (pos == null) return null;
+
         double closestDistSq = Double.MAX_VALUE;
         BlockPos closest = null;
-        
+
         for (BlockPos flickerPos : ACTIVE_FLICKERS.keySet()) {
             double distSq = flickerPos.func_177951_i(pos);
-            // Only lights within 4 blocks (squared distance 16) count; the nearest one decides the
-            // result even if a farther light is off.
-            if (distSq <= 16.0 && distSq < closestDistSq) {
+            // The range limit is inclusive
+            if (distSq <= AMBIENT_DISTANCE_SQ && distSq < closestDistSq) {
                 closestDistSq = distSq;
                 closest = flickerPos;
             }
         }
-        
-        if (closest != null && isFlickerOff(closest)) {
-            // Smooth transitioning based on distance
-            float distRatio = (float)Math.sqrt(closestDistSq) / 4.0F; // 4 blocks max range for effect intensity
-
-            // Range between 0.15 and 0.8 brightness based on distance
-            return 0.15F + (0.65F * distRatio);
-        }
-
-        return 1.0F;
+
+        return closest;
+    }
+
+    /**
+     * Determines if a position is near any active flickering light source.
+     */
+    public static boolean isNearFlickeringBlock(BlockPos pos) {
+        return findClosestFlicker(pos) != null;
+    }
+
+    /**
+     * Calculates an ambient light factor based on the distance
+     * from the closest flickering light source, if that light is currently off.
+     */
+    public static float getAmbientLightFactor(BlockPos pos) {
+        // The nearest light decides the result even if a farther light is off.
+        BlockPos closest = findClosestFlicker(pos);
+        if (closest == null || !isFlickerOff(closest)) return 1.0F;
+
+        // Smooth transitioning based on distance
+        float distRatio = (float)Math.sqrt(closest.func_177951_i(pos)) / (float)AMBIENT_DISTANCE;
+
+        // Range between 0.15 and 0.8 brightness based on distance
+        return 0.15F + (0.65F * distRatio);
     }
 }
